The entrance overlay never shows more than three entrances for a panorama. That limit is fixed in the code, so a screen that has room for more indoor entrances cannot show them. A screen that wants fewer, or none, cannot ask for that either. Callers should be able to choose the most entrances shown when they create the overlay. Existing callers that pass only the entrance list and the view list must keep getting today's limit of three. Callers should also be able to read back the limit an overlay was built with.

Today `size()` returns `Math.min(3, this.entrances.size())`, and the comment above it says only three entrances are shown for one pano. The limit is a bare literal in the one method that decides how many items the overlay offers, and nothing outside that line can change it. Callers build the overlay from an entrance list and a matching list of views. If the three-entrance cap does not suit a screen, its only choice is to trim the lists before passing them in. That is awkward, because `getItem` pairs entries with views by index and expects both lists to line up.

I want the limit to be a property of each overlay, set when it is constructed. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default of 3. That way, every existing `new EntranceOverlay(streetInfo.entranceList, views)` call compiles as before and still gets at most three items. I expose the default as a public constant so a caller can write its own limit relative to it. I also add a read-only getter for the limit.

I considered a setter instead of a constructor argument. I turned it down because the base `ItemizedOverlay` probably builds or caches its items from `size()` and `getItem` once the overlay is in use. Changing the limit afterwards would then need some refresh call that I would still have to check. Fixing the value at construction avoids that, and I can make the field final. A final field assigned in the three-argument constructor works because the two-argument constructor reaches it through `this(...)`.

Negative limits need an answer. `Math.min` with a negative first argument would make `size()` negative, which no item loop should see. I clamp the argument with `Math.max(0, maxEntrances)`, so a negative value behaves like 0, and 0 means the overlay offers no items at all. That is a useful way to hide entrances without touching the overlay type. I considered treating 0 or negative values as "no limit", but a caller who wants everything can pass `Integer.MAX_VALUE`, and `Math.min` handles that without a special case.

A larger limit raises the chance of indexing past the end of the view list. `getItem` calls `this.views.get(index)` for every index below `size()`. If a caller asks for five entrances but supplies three views, index 3 throws. That already happens today when the view list is shorter than `min(3, entrances.size())`. I keep the existing contract and spell it out in the constructor comment: the view list must hold a view for each entrance that is shown. I do not quietly cap `size()` by the view count, because that is a separate concern from choosing a limit.

Some examples. With an entrance list of five items and the old constructor, `size()` gives `Math.min(3, 5)` = 3, both now and after the change. With the new constructor and a limit of 5, the same list gives 5. With a limit of 2 and a list of one entrance, it gives 1. With a limit of -1, the stored limit is 0 and `size()` returns 0, where a naive `Math.min(-1, 5)` would have returned -1.

Four places need work. The first is the constructor block: the two-argument constructor is reduced to the delegation, and the real body, with the clamp, moves into the new constructor with an updated doc comment. The second is `size()` together with its comment, which would otherwise still claim a fixed three. The third is the field declarations, where the constant and the final limit field go. The fourth is the end of the class, where the getter goes. `getItem` and `onTap` are unchanged; they still work by index within whatever `size()` reports.

A test should pin down several things. The two-argument constructor yields `size()` of 3 for a list of five entrances and reports 3 from the getter. An explicit limit larger than the list yields the list size. A limit of zero or below yields zero items and a getter value of 0. Finally, an overlay built with a limit above three still hands out a marker item for the fourth entrance when a fourth laid-out view is supplied.

@@ -22,23 +22,39 @@
 
 	/**
 	 * Sets type 3, the type that OverlayManager's showType3 flag hides from both drawing and event
-	 * dispatch.
+	 * dispatch. At most DEFAULT_MAX_ENTRANCES entrances are shown.
 	 */
 	public EntranceOverlay(ArrayList<EntranceInfo> entrances, ArrayList<? extends View> views) {
+		this(entrances, views, DEFAULT_MAX_ENTRANCES);
+	}
+
+	/**
+	 * Sets type 3, the type that OverlayManager's showType3 flag hides from both drawing and event
+	 * dispatch, and shows at most maxEntrances entrances. A negative limit is treated as 0, which
+	 * shows no entrance. The views list must hold a view for each entrance that is shown.
+	 */
+	public EntranceOverlay(ArrayList<EntranceInfo> entrances, ArrayList<? extends View> views,
+			int maxEntrances) {
 		// entrance overlay type
 		this.overLayType = 3;
 		this.entrances = entrances;
 		this.views = views;
+		this.maxEntrances = Math.max(0, maxEntrances);
 	}
 
 	@Override
 	public final int size() {
-		//we only show at max 3 entrance for one pano
-		return Math.min(3, this.entrances.size());
+		//we only show at max maxEntrances entrance for one pano
+		return Math.min(this.maxEntrances, this.entrances.size());
 	}
 
 	private ArrayList<EntranceInfo> entrances;
 	private ArrayList<? extends View> views;
+
+	/** Entrance count shown for one pano when no limit is given. */
+	public static final int DEFAULT_MAX_ENTRANCES = 3;
+
+	private final int maxEntrances;
 
 	@Override
 	public final ItemModel getItem(int index) {
@@ -106,5 +122,12 @@
 		}
 	}
 
+	/**
+	 * Returns the most entrances this overlay shows for one pano.
+	 */
+	public final int getMaxEntrances() {
+		return this.maxEntrances;
+	}
+
 
 }
